In the grouped coupon list, a row shows at most three coupons. The only way to reach the rest is the show-more link, which hands over to a tab callback. On a screen that has set no callback, tapping the link only reports the tap, although the row already holds the other coupons. Let a screen choose to have the link open the group inside its own row, showing every coupon and hiding the link. An opened group should stay open while the user scrolls. In this mode the tap is still reported, but the tab callback is not called. Screens that do not choose this must behave as they do today.

Today the cap and the link are tied together in bindItem. It takes the size of the coupons list, computes Math.min(size, this.maxVisibleCount), passes that number to addCouponViews, and shows showMoreTv when size is greater than maxVisibleCount, which is 3. The list behind the row is therefore already longer than what is drawn whenever the link is visible. The missing coupons are in memory, and nothing in the row can bring them up.

The tap itself goes to onShowMoreClick. That method first calls AllCouponHelper.clickShowMore with the business name, then reads tabCallback, and continues only if it is not null. A screen that never calls setTabCallback thus gets a link that reports the tap and otherwise does nothing. A screen that has a callback can only lead the user away from the list, even for a group that has a single coupon beyond the cap.

Take a group named "Bike" with five coupons. Under the present lines min is 3, the row gets three views, and 5 > 3 makes the link visible. Tapping it reports "Bike" and, with a callback set, passes the tap on. Without a callback the row still shows three of the five coupons, and no later tap changes that.

I want this to be a choice that the screen makes, not a new default. The tempting shortcut is to open the group whenever tabCallback is null, but that would silently change any screen that has not set a callback, and it would leave a screen that has one with no way to choose. VehicleCouponFragment builds this adapter with a context and a tab item and configures it in an apply block, so the constructor should keep its two parameters. A setter next to setTabCallback, off by default, fits that style of configuration.

The adapter has to remember which groups are open. Keeping that only in the row's views cannot work, because bindItem clears the container on each bind and a recycled row belongs to another group a moment later. I keep a set of business names in the adapter and consult it on every bind, so a group that scrolls out and back is drawn open again.

I choose the business name as the key because the callback already identifies a group by it. It also survives a reload that delivers new item objects, which object identity would not: if "Bike" is open and comes back with seven coupons, all seven are drawn. The cost is that two groups with the same name would open together, and so would two groups whose name is null, since the set accepts null as an entry. Names are probably unique within one list, given that the callback depends on them, but that is still to be checked against the data.

The number of views now comes from one small method, visibleCount. It returns the full size when the option is on and the name is in the set, and Math.min(size, this.maxVisibleCount) otherwise. The link condition then becomes size > count instead of size > this.maxVisibleCount. For a closed group the two conditions agree: with five coupons count is 3 and the link shows, with three coupons count is 3 and it does not, and with two coupons count is 2 and it does not. For an open group count equals size, so the link disappears without a separate check.

With the option on, the "Bike" row starts the same way, with three views and the link. The tap reports "Bike", adds the name to the set and binds the row again. This time visibleCount returns 5, five views are added, and 5 > 5 is false, so the code falls through to the part that hides the link. The method returns before it reads tabCallback, so the user is not taken to a tab at the same moment as the row opens.

For the redraw I call bindItem on the same holder. Notifying the list about one changed position would also work, but it needs the holder's current position and may play a change animation over the row that was just tapped. Adding only the missing views would create a second path that builds a row, and both would have to agree on which view is the last. Binding again reuses the path that already clears the container, and the listener is set on each bind where the link shows, so the holder and the item it captures belong together.

An open group cannot be closed by the user. The link would be the natural control, but its label is a show-more text that does not come from these lines, and a link with that wording that hides coupons would mislead. A proper close control needs its own label, so I leave it out. Turning the option off clears the set and redraws the rows, and turning it on again therefore starts with every group capped. Setting the value it already has does nothing, which avoids a needless redraw.

Two comments need attention because they state the old cap as a fact. The class comment says a row has at most three children, and addCouponViews says that bindItem passes min(size, 3). The real requirement there is that count does not exceed the list size, because items are read by index. Both results of visibleCount meet it, since one is the size itself and the other is a minimum that includes it.

Tests should pin down the default first: five coupons give three views and a visible link, and a tap reaches the callback with the business name. With the option on, the same tap should give five views and a hidden link, with no call to the callback. Binding that holder to a closed group of five should then show three views and the link again, and binding it back to "Bike" should show five. A last case should turn the option off and on and find "Bike" closed.

@@ -1,10 +1,14 @@
 /*
  * Binds each business group of coupons into a list row: a title with the business name and a
- * count, at most three CouponAllItemView children in a LinearLayout, and a show-more link when the
- * group has more coupons. convert delegates to bindItem, which clears the container, adds the
- * capped views through addCouponViews and wires the link to onShowMoreClick. A tap is reported to
- * AllCouponHelper and then, if setTabCallback has supplied a ToTabCallback, passed on as the
- * group's business name.
+ * count, CouponAllItemView children in a LinearLayout, at most three by default, and a show-more
+ * link when the group has more coupons than the row shows. convert delegates to bindItem, which
+ * clears the container, adds the views through addCouponViews and wires the link to
+ * onShowMoreClick. A tap is reported to AllCouponHelper and then, if setTabCallback has supplied a
+ * ToTabCallback, passed on as the group's business name.
+ *
+ * After setExpandInPlace(true) the tap is still reported, but it opens the group inside its own
+ * row instead of going to the callback. Opened groups are remembered by business name, so they
+ * stay open when their row is recycled.
  */
 package com.cytavel.userbundle.business.coupon.mycoupon.adapter
 
@@ -29,9 +33,20 @@
     private var couponTabItem: CouponTabItem = couponTabItem
     private val context: Context = context
     private val maxVisibleCount = 3
+    private var expandInPlace = false
 
-    private fun onShowMoreClick(couponAllListResultItem: CouponAllListResultItem?) {
+    // Business names of the groups opened in place. A null name is kept as an entry of its own.
+    private val expandedBusinessNames = HashSet<String?>()
+
+    private fun onShowMoreClick(baseViewHolder: BaseViewHolder?, couponAllListResultItem: CouponAllListResultItem?) {
         AllCouponHelper.clickShowMore(couponAllListResultItem?.businessName)
+        if (expandInPlace) {
+            expandedBusinessNames.add(couponAllListResultItem?.businessName)
+            // The whole row is bound again rather than extended, because addCouponViews treats the
+            // last view differently and the last view is now another one.
+            bindItem(baseViewHolder, couponAllListResultItem)
+            return
+        }
         val toTabCallback = tabCallback
         if (toTabCallback != null) {
             // A null item or a null business name sends an empty string to the callback.
@@ -51,8 +66,8 @@
     }
 
     private fun addCouponViews(linearLayout: LinearLayout?, arrayList: ArrayList<CouponItem>?, count: Int) {
-        // count must not exceed the list size, since items are read by index; bindItem passes
-        // min(size, 3).
+        // count must not exceed the list size, since items are read by index; bindItem passes the
+        // result of visibleCount, which is never larger than the size.
         if (arrayList.isNullOrEmpty() || count < 0) {
             return
         }
@@ -65,6 +80,14 @@
             }
             linearLayout?.addView(couponAllItemView)
         }
+    }
+
+    private fun visibleCount(businessName: String?, size: Int): Int {
+        // A group opened in place shows all of its coupons, any other group is capped.
+        if (expandInPlace && expandedBusinessNames.contains(businessName)) {
+            return size
+        }
+        return Math.min(size, this.maxVisibleCount)
     }
 
     protected fun bindItem(baseViewHolder: BaseViewHolder?, couponAllListResultItem: CouponAllListResultItem?) {
@@ -83,18 +106,34 @@
         linearLayout.removeAllViews()
         val size = couponAllListResultItem?.coupons?.size ?: 0
         // For example, 5 coupons give 3 views and a visible link, 2 coupons give 2 views and no
-        // link, and null coupons give none.
-        val min = Math.min(size, this.maxVisibleCount)
-        addCouponViews(linearLayout, couponAllListResultItem?.coupons, min)
+        // link, and null coupons give none. Once opened in place, the group of 5 gives 5 views and
+        // no link.
+        val count = visibleCount(couponAllListResultItem?.businessName, size)
+        addCouponViews(linearLayout, couponAllListResultItem?.coupons, count)
         val textView2 = view.findViewById<TextView>(R.id.showMoreTv)
-        if (size > this.maxVisibleCount) {
+        if (size > count) {
             // The listener is reset on each bind so it refers to this row's item.
             textView2.setVisibility(View.VISIBLE)
-            textView2.setOnClickListener { onShowMoreClick(couponAllListResultItem) }
+            textView2.setOnClickListener { onShowMoreClick(baseViewHolder, couponAllListResultItem) }
             return
         }
         // A recycled row that showed the link earlier needs it hidden again.
         textView2.setVisibility(View.GONE)
+    }
+
+    /**
+     * Chooses what a tap on the show-more link does. When false, which is the default, the tap goes
+     * to the ToTabCallback. When true, the group opens inside its row and the callback is not
+     * called.
+     */
+    fun setExpandInPlace(expandInPlace: Boolean) {
+        if (this.expandInPlace == expandInPlace) {
+            return
+        }
+        this.expandInPlace = expandInPlace
+        // Groups opened earlier are forgotten, so turning the option on again starts capped.
+        this.expandedBusinessNames.clear()
+        notifyDataSetChanged()
     }
 
     fun setTabCallback(toTabCallback: ToTabCallback?) {
